Media items expose their submission and publication dates only as the raw text received in the JSON. Screens that want to show items chronologically have to interpret that text themselves, and comparing it as text goes wrong as soon as two values carry different UTC offsets.

Items should offer both dates as real points in time and come with a newest-first ordering, using the publication date and falling back to the submission date. Values without an offset count as UTC. Missing or unreadable values give no date, and undated items sort last. The existing text accessors must keep returning exactly what they return today.

The item holds two dates, dateSubmitted and datePublished, and both are plain String fields filled from the date_submitted and date_published keys. Their setters store whatever they are given, and nothing next to them interprets the value. So the class knows that these are dates by name only, and anyone who wants to order items or compute an age has to parse text outside the class that owns it.

The tempting shortcut for a caller is to compare the strings directly, because year-first timestamps sort correctly as text when they all share one offset. That breaks when they do not. Take one item published at "2016-05-03T10:00:00+02:00" and another at "2016-05-03T09:30:00+00:00". As text the first is greater, so it looks newer. As instants the first is 08:00 UTC and the second is 09:30 UTC, so the second is newer. With only getDatePublished available, a caller gets two strings and an easy way to order them wrongly.

I want the interpretation to live here, once. Each raw value gets a companion accessor returning java.util.Date: getSubmittedAt and getPublishedAt. A third, getItemDate, picks the publication instant and falls back to the submission instant. On top of that sits NEWEST_FIRST, a comparator that any list of items can be sorted with.

The obvious alternative is to change the two fields to Date and let Gson convert them. I reject it for two reasons. The String getters and setters are public, so changing their type could break code that shows or passes on the text. And a conversion failure during JSON reading could probably cost the whole response rather than one date. Keeping the strings as the stored truth and deriving the instant on request leaves both concerns alone.

The exact wire format is the one thing these lines do not settle. The key names only say that the values are dates, so I assume ISO 8601 style text, which is probably what a JSON service sends, and this should be checked against a real response. To be tolerant within that family, the pattern takes either T or a space between date and time, an optional fraction of a second, and an optional zone written as Z, +02:00 or +0200. Anything else gives null instead of a guess.

I considered SimpleDateFormat for the parsing. It is not thread safe, so a shared static instance would be a trap, and its pattern letter for offsets with a colon is not available on older Android releases. It would also need several patterns tried in turn to cover the optional parts. A single compiled Pattern is immutable and can be shared, and the captured groups feed a calendar directly.

The calendar is created in UTC, cleared, and made non-lenient. Clearing matters because a new calendar starts from the current moment. Non-lenient matters because a lenient one would silently roll impossible values over: "2016-02-31 10:00:00" would become a day in early March. With the strict setting, asking for the time throws IllegalArgumentException, which parseDate turns into null. The same path handles a placeholder such as "0000-00-00 00:00:00", which fits the pattern but has no valid month.

Offsets are subtracted from the UTC reading of the clock fields. For "2016-05-03T10:00:00+02:00" the calendar gives 10:00 UTC, parseOffset gives 7200000 milliseconds, and the result is 08:00 UTC. For a value ending in -0530 the offset is negative, so the subtraction moves the instant later, as it should. A missing zone and Z both give zero. Treating a missing zone as UTC is a choice, but the device's own zone would make the same item land on different instants on different phones.

Fractions need a little care because their length varies. A fraction of "5" means 500 milliseconds, not 5, so the digits are padded on the right and cut to three. "123456" becomes 123, and the extra precision is dropped since Date cannot hold it anyway.

The comparator has to be consistent for sorting to be safe, so the undated cases are spelled out. Two undated items compare as equal, an undated item goes after a dated one whichever side it is on, and two dated items compare in reverse of Date's natural order. Because Collections.sort is stable, items with equal or no dates keep their incoming order relative to each other, which is the least surprising thing for a feed.

I know that OlapicMediaBO and OlapicStreamBO both extend this class, and they inherit the accessors without any work. A Comparator of the base type is also accepted when sorting a list of a subclass, so one constant serves them all. It still has to be checked that neither subclass already declares a method with one of the new names and a different return type, though that is unlikely.

No instance field is introduced, so there is nothing new for a parcel to carry and no new key for Gson to look for. The two additions at class level are static, and Gson leaves static fields out by default. The raw strings are only read by the new methods and never rewritten, so getDateSubmitted and getDatePublished still return the received text.

There is a cost: the instant is worked out on every call, and a sort asks for it in every comparison. I accept that for lists the size a widget shows. Holding a parsed copy would mean keeping it in step with the setters, and since the fields are protected a subclass could bypass those setters and leave a stale value behind.

A test should pin down the offset example above, both as instants and as an ordering, since that is the reason for the work. It should also check that the same clock time with Z, with +0000 and with no zone yields the same Date, that a one-digit fraction becomes hundreds of milliseconds, and that null, an empty string, "yesterday" and "2016-02-31 10:00:00" all give null. For the ordering, a list mixing published, only submitted and undated items should come out newest first with the undated ones at the end in their incoming order.

@@ -14,7 +14,24 @@
 
 import es.braratra.elvatec.util.Booleans;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OlapicBO implements Parcelable {
+
+    /**
+     * ISO 8601 style date and time. Groups 1 to 6 are year, month, day, hour, minute and second,
+     * group 7 is the optional fraction of a second and group 8 the optional zone.
+     */
+    private static final Pattern DATE_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))? ?(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     /**
      * Nested link objects from the _links key, parceled as a nested Parcelable, so the value may
@@ -54,6 +71,11 @@
     @SerializedName("share_url")
     protected String shareUrl;
 
+    /**
+     * Kept as the text received, which may carry any UTC offset, so it must not be compared as
+     * text. getSubmittedAt gives the point in time; the same holds for datePublished and
+     * getPublishedAt.
+     */
     @SerializedName("date_submitted")
     protected String dateSubmitted;
 
@@ -159,6 +181,13 @@
         this.dateSubmitted = dateSubmitted;
     }
 
+    /**
+     * Returns the submission date as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getSubmittedAt() {
+        return parseDate(dateSubmitted);
+    }
+
     public String getDatePublished() {
         return datePublished;
     }
@@ -167,6 +196,22 @@
         this.datePublished = datePublished;
     }
 
+    /**
+     * Returns the publication date as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getPublishedAt() {
+        return parseDate(datePublished);
+    }
+
+    /**
+     * Returns the date that places this item in a chronological list: the publication date, or
+     * the submission date if there is no usable publication date. Null if neither is usable.
+     */
+    public Date getItemDate() {
+        Date publishedAt = getPublishedAt();
+        return publishedAt != null ? publishedAt : getSubmittedAt();
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -211,6 +256,60 @@
 
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
+    }
+
+    /**
+     * Reads a date in DATE_FORMAT. A value without a zone is taken as UTC. Returns null for null,
+     * for text in another format and for impossible dates such as February 31.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_FORMAT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // A lenient calendar would roll impossible dates over instead of rejecting them.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - parseOffset(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, dropping any finer precision.
+     */
+    private static int parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts a zone such as Z, +02:00 or -0530 to its offset from UTC in milliseconds.
+     */
+    private static long parseOffset(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long offset = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
@@ -287,4 +386,23 @@
             return new OlapicBO[size];
         }
     };
+
+    /**
+     * Orders items by getItemDate, newest first. Items without a usable date go last and compare
+     * as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<OlapicBO> NEWEST_FIRST = new Comparator<OlapicBO>() {
+        @Override
+        public int compare(OlapicBO left, OlapicBO right) {
+            Date leftDate = left.getItemDate();
+            Date rightDate = right.getItemDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
